The stylus hover icon element always shows the built-in stylus icon, so a screen that wants a different pointer while a stylus hovers (a text cursor over an editable field, for example) has no way to get one. Callers should be able to pass the icon they want, while existing callers that give only the touch bounds expansion keep getting the stylus icon exactly as today.

Today the element carries one piece of state, touchBoundsExpansion. Every other place except hashCode reads the icon from the constant Decor.STYLUS_ICON. createState builds a StylusHoverIconNode from that constant, and applyState compares the node's icon against it. The header comment and the comment in hashCode both describe this. Because the icon can never differ between instances, equals compares the constant with itself (icon.equals(icon)), and the hash seeds from a fixed 1022. The node already takes an IconType in its constructor and has a mutable icon field that applyState refreshes when it changes. So the only thing missing is a way for the element to carry an icon of the caller's choosing.

I want to add a second constructor that takes an IconType before the expansion. The existing one-argument constructor then delegates to it with Decor.STYLUS_ICON, so current callers build an element that behaves the same way. I considered a mutable setter, but the element is a value-like description that the framework compares to decide whether to call applyState. A final field set at construction fits that much better. A null icon falls back to Decor.STYLUS_ICON. That keeps the field non-null, so equals and hashCode can call methods on it directly, and I avoid adding null handling in several places.

Once the icon is real state, every reader of the constant has to read the field. createState passes this.icon to the node. applyState compares node.icon with this.icon, so the existing "reassign only when it differs, refresh only if attached" path now actually triggers when an element with another icon replaces one with the stylus icon. equals compares this.icon with other.icon, which also fixes the self-comparison. hashCode seeds from this.icon.hashCode() instead of the literal 1022, so that equal elements still hash alike. The numeric hash of a default element changes. Nothing should persist these hashes, but that is probably worth a quick check. toString prints the field. The header comment and the hashCode comment no longer hold and have to be rewritten.

For example, take two elements built with the same expansion E, one with the stylus icon and one with another icon T. Today only the first can exist, and equals is driven solely by E. After the change the two elements are unequal. Applying the second to a node created from the first sets node.icon to T and calls refreshIcon if the node is attached. An element built with the one-argument constructor and E still creates a node with Decor.STYLUS_ICON and E, and its toString reads "icon=" followed by the stylus icon, the same text as before.

A test should pin down several cases. Two elements with equal icon and expansion are equal and have equal hashes. Elements with different icons are unequal. The one-argument constructor yields Decor.STYLUS_ICON. Passing null as the icon yields Decor.STYLUS_ICON. applyState with a new icon updates node.icon and copies the expansion.

@@ -1,15 +1,22 @@
 /*
- * Describes a stylus hover icon node. createState builds a StylusHoverIconNode with the fixed
- * Decor.STYLUS_ICON and the stored touchBoundsExpansion. applyState updates an existing node in
- * place instead. Since every instance uses the same icon constant, equality and hashing are driven
- * by touchBoundsExpansion.
+ * Describes a stylus hover icon node. createState builds a StylusHoverIconNode with the stored icon
+ * (Decor.STYLUS_ICON unless another is given) and the stored touchBoundsExpansion. applyState
+ * updates an existing node in place instead. Equality and hashing are driven by both the icon and
+ * touchBoundsExpansion.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends StateHolder {
     public final HoverIcon touchBoundsExpansion;
+    public final IconType icon;
 
     public StylusHoverIconModifierElement(HoverIcon touchBoundsExpansion) {
+        this(Decor.STYLUS_ICON, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconModifierElement(IconType icon, HoverIcon touchBoundsExpansion) {
+        // A null icon falls back to the stylus icon so the field is never null.
+        this.icon = icon != null ? icon : Decor.STYLUS_ICON;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
@@ -18,8 +25,7 @@
         if (this != obj) {
             if (obj instanceof StylusHoverIconModifierElement) {
                 StylusHoverIconModifierElement other = (StylusHoverIconModifierElement) obj;
-                IconType icon = Decor.STYLUS_ICON;
-                if (icon.equals(icon) && ObjectUtil.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
+                if (this.icon.equals(other.icon) && ObjectUtil.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -31,14 +37,14 @@
     @Override // unnamed.StateHolder
     public final AbstractBinding createState() {
         HoverIcon expansion = this.touchBoundsExpansion;
-        IconType icon = Decor.STYLUS_ICON;
+        IconType icon = this.icon;
         return new StylusHoverIconNode(icon, expansion);
     }
 
     @Override // unnamed.StateHolder
     public final void applyState(AbstractBinding binding) {
         HoverIconNode node = (StylusHoverIconNode) binding;
-        IconType icon = Decor.STYLUS_ICON;
+        IconType icon = this.icon;
         // The icon is reassigned only when it differs, and refreshIcon runs only if the node is
         // attached; touchBoundsExpansion is copied every time.
         if (!ObjectUtil.areEqual(node.icon, icon)) {
@@ -51,14 +57,14 @@
     }
 
     public final int hashCode() {
-        // The first term uses no fields, so elements with equal touchBoundsExpansion hash alike,
-        // matching equals; a null expansion adds 0.
-        int hash = CommonUtils.hashBoolean(1022 * 31, 31, false);
+        // The first term comes from the icon, so elements with equal icon and touchBoundsExpansion
+        // hash alike, matching equals; a null expansion adds 0.
+        int hash = CommonUtils.hashBoolean(this.icon.hashCode() * 31, 31, false);
         HoverIcon expansion = this.touchBoundsExpansion;
         return hash + (expansion != null ? expansion.hashCode() : 0);
     }
 
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + Decor.STYLUS_ICON + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
